When the layout behind the diet food header has a view of the wrong type at `tv_desc` or `tv_food_name`, or a root that is not a `LinearLayoutCompat`, binding fails with a bare `ClassCastException`. That message names neither the view ID nor the expected type, so a layout mismatch is hard to trace.

Binding should still fail in these cases with the same exception type and in the same order. The message should name the offending view ID, or the root, and the type that was expected.

Today `bind` stores the results of `ViewBindings.findChildViewById` straight into `RefreshView` locals. Because that lookup is generic, the cast to `RefreshView` happens silently at the call site. If someone changes `tv_desc` in the layout to a plain text view, the failure is a `ClassCastException` from the runtime. Its message only says that one widget class cannot be cast to another and says nothing about which ID caused it. The root is handled the same way: the code casts it to `LinearLayoutCompat`, and its own comment admits this throws `ClassCastException` otherwise. The missing-view path already does better. It resolves the resource name through `getResources().getResourceName(id)` and puts it in the `NullPointerException` text. The wrong-type path should be just as helpful.

My approach is to keep each lookup result as a plain `View` and check it with `instanceof RefreshView` right after the null check. A small private helper throws a `ClassCastException` naming the ID and the actual class. I keep `ClassCastException` as the type because that is what callers get today, so any handler written against it still works. Switching to `IllegalArgumentException` or `NullPointerException` would be tidier, but it would change behaviour nobody asked to change.

Order matters for compatibility. Today the sequence is: look up `tv_desc` and cast it, look up `tv_food_name` and cast it, then cast the root. That means a wrong-typed `tv_desc` wins over a missing `tv_food_name`, and any missing child wins over a wrong root. I run the new type check on each child right after its null check and test the root only after both children pass, so that sequence is unchanged. Checking the root first would be more natural to read. However, it would turn some missing-child failures into root-type failures, so I leave it last.

Here are two examples. Suppose `tv_desc` is a `TextView`. The current code throws a `ClassCastException` whose message mentions only the two class names. The new code throws "Wrong type for view with ID: <package>:id/tv_desc, expected RefreshView but was android.widget.TextView". Now suppose both children are `RefreshView` but the root is a `FrameLayout`. The current code throws the runtime's generic cast message. The new code throws "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". A layout that matches fully still returns the same binding with the same three fields. So `HealthyDietFoodActivity`'s `inflate(layoutInflater)` call and its uses of `tvFoodName` and `tvDesc` behave exactly as before.

The file's header comment says `bind` only throws for an absent view, so it needs a mention of the wrong-type case. The inline comment about the cast throwing is replaced by the explicit check. A test should cover four cases: a layout with a non-`RefreshView` at each ID, a non-`LinearLayoutCompat` root, and a wrong-typed `tv_desc` alongside a missing `tv_food_name`. The last case pins that the type error is still reported first.

@@ -1,7 +1,8 @@
 /*
  * Binds item_diet_food_header, a LinearLayoutCompat root with two required RefreshViews at tv_desc
  * and tv_food_name. inflate feeds the new root to bind, which resolves tv_desc first, then
- * tv_food_name. bind throws naming the first one absent.
+ * tv_food_name. bind throws naming the first one absent, or naming the first view (or the root)
+ * whose type does not match.
  */
 package com.melvafen.health.databinding;
 
@@ -67,22 +68,37 @@
     int id;
     missingId: {
       id = R.id.tv_desc;
-      RefreshView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      View tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
         break missingId;
       }
+      requireRefreshView(rootView, tvDesc, id);
 
       id = R.id.tv_food_name;
-      RefreshView tvFoodName = ViewBindings.findChildViewById(rootView, id);
+      View tvFoodName = ViewBindings.findChildViewById(rootView, id);
       if (tvFoodName == null) {
         break missingId;
       }
+      requireRefreshView(rootView, tvFoodName, id);
 
-      // Both lookups succeeded here; the cast throws ClassCastException if the root is not a
-      // LinearLayoutCompat.
-      return new ItemDietFoodHeaderBinding((LinearLayoutCompat) rootView, tvDesc, tvFoodName);
+      // Both lookups succeeded with the expected type; the root is checked last so a missing
+      // child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemDietFoodHeaderBinding((LinearLayoutCompat) rootView, (RefreshView) tvDesc,
+          (RefreshView) tvFoodName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireRefreshView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof RefreshView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId
+          + ", expected RefreshView but was " + view.getClass().getName());
+    }
+  }
 }
